Refreshing the installed voices gives the caller no sign of what went wrong. A canned voice that is recorded as installed but has no destination on disk is dropped from the refresh without a word. The TTS search path likewise keeps its earlier value unnoticed when there is no usable base path. Callers should be able to learn from each refresh whether the TTS search path was stored, which canned voice paths were handed over, and which canned voices were left out, so that broken installs can be repaired. What a refresh does to the voices must not change.

The three refresh methods all return nothing, and each of them can quietly do less than its caller expects. In the canned refresh, a voice whose destination is absent or does not exist never reaches the path list. In the TTS path refresh, an absent or nonexistent base path means the setting is simply not written. In both cases the method ends normally, just as it does when everything went well.

The canned case is the more awkward of the two because the code already notices the problem. The branch for a missing destination starts a StringBuilder with "There is no destination path for the content: " and appends the voice's name, and then the builder goes out of scope. It is neither logged nor returned. Even that much happens only when Log.errorEnabled is set, so the one point where the failure is recognised has no effect that anyone could observe.

The obvious small repair would be to send that text to the log. I don't think that answers the need. A log line helps a person reading it later, but the code that asked for the refresh is the party that could reinstall the voice or tell the user, and it cannot act on a log line. What it needs is the VoiceContent itself, so I want the refresh to return it.

Throwing an exception is the other candidate, and it is worse. One voice with missing files would then stop the healthy voices from being released and rescanned, whereas today they still become available. A partial refresh is useful and should remain the behaviour. The outcome therefore belongs in a return value, delivered after all the work is done.

For the canned refresh a boolean is too thin, since the useful question is which voice is missing. I add a small nested result type, CannedVoicesResult, holding the paths handed to the prompt context and the voices that were left out, plus isComplete for callers who only want a yes or no. For the TTS path there is only one thing that can succeed or fail, so a boolean says everything: true when the search path is stored, false when the earlier value is kept.

refreshInstalledTTSVoices calls the path refresh first and currently has no answer to look at. I make it keep that answer, carry on with releaseVoices and rescanAvailableVoices regardless, and return the answer at the end. It would be tempting to skip the rescan when the path was not stored, but that would alter what happens to the voices. A rescan with the earlier path may still be exactly what is wanted, for instance after an uninstall, so I leave it unconditional.

Take a voice source that returns three voices: a TTS voice, a canned voice "alpha" whose directory exists, and a canned voice "beta" whose directory has been deleted. Under the present lines the path list ends up with one entry, the prepared path for alpha. For beta, with errorEnabled set, a string ending in "beta" is built and lost; with it unset, nothing happens at all. The caller gets nothing back in either case.

Under the new lines the prompt context still receives the single path for alpha. The returned object has that one path in getVoicePaths, beta as the only element of getMissingVoices, and isComplete gives false. The TTS voice appears in neither list, because the loop skips it before any destination is looked up. If beta's directory is present, both paths are listed, the missing list is empty and isComplete gives true.

The end of the canned method needs care. It clears cannedVoicesPaths and voiceContents once the rescan has run. If the result merely wrapped the working list, the caller would always see an empty set of paths. So the result is created before the clearing, and its constructor copies both lists. The copies are also wrapped as unmodifiable, so a caller cannot alter an outcome that it may pass on to others. Clearing voiceContents does no harm to the missing voices, because it only empties that list and leaves the VoiceContent objects alone.

The missing-destination branch must no longer depend on Log.errorEnabled. If recording stayed behind that flag, the result would claim completeness whenever error logging is off, which would be worse than saying nothing. I turn it into a plain else that adds the voice to the missing list, and the message building goes, since its text never reached anyone. The comment above it, which says such voices are left out silently, has to be reworded to match.

I considered separating "no destination known" from "destination known but not on disk", because the present condition joins the two with one &&. For a caller the remedy is probably the same, namely to install the voice again, and the present code treats both alike, so I keep them in one list. If the distinction is ever needed, the result type is a natural place to add it.

An empty voice list is not a failure. The method then still releases, sets an empty path list and rescans, and the outcome has no paths and no missing voices, with isComplete true. That is right: nothing was expected, so nothing is missing. It also means that isComplete must look only at the missing voices and never at whether any paths were found.

As for compatibility, VoiceInternalHandler calls refreshInstalledTTSVoices and refreshInstalledCannedVoices as bare statements, so it keeps compiling and simply ignores the returned values until someone decides to use them. The method names and parameters stay as they are, and so do the setting key and the order of release, set and rescan. The documentation should also be honest about what the result means: the listed paths were handed over for the rescan, which is not a promise that the rescan accepted every one of them.

A test should pin down the mixed case above, checking both the result and that setLegacyVoicePaths received only the path for alpha. The argument has to be captured at the time of the call, because that list is cleared afterwards. It should run with error logging off, to prove that the flag no longer matters. Further cases are an empty voice list giving a complete result, the TTS path refresh returning true for an existing base path and false for an absent or nonexistent one with putString never called, and refreshInstalledTTSVoices still releasing and rescanning when it returns false.

@@ -15,11 +15,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>
  * The content scanner is responsible for refreshing internal data after a scan.
+ * </p>
+ * <p>
+ * Each refresh tells its caller what could not be refreshed, so that voices which are recorded as
+ * installed but are no longer on disk can be noticed and repaired.
  * </p>
  */
 public class ContentScanner {
@@ -44,38 +49,50 @@
      * Refresh the install path of the currently installed TTS voices. The
      * current base path is fetched and stored in the TTS voice search path
      * setting.
+     *
+     * @return {@code true} if the search path was stored, {@code false} if there is no base path on
+     *         disk and the earlier value was kept.
      */
-    public void refreshInstalledTTSVoicesPath() {
+    public boolean refreshInstalledTTSVoicesPath() {
         final Optional<File> basePath = contentLocationHandler.getBasePath(Content.Type.VOICE);
         // The search path is written only when the base path passes the check and exists on disk;
         // otherwise the earlier value is left as it was.
         if (basePath.isPresent() && basePath.get().exists()) {
             settings.putString("com.obsatro.navui.setting.VoiceTTSSearchPath",
                     basePath.get().getAbsolutePath());
+            return true;
         }
+        return false;
     }
 
     /**
      * This should be called after installing or uninstalling a TTS voice to
      * make the new voices available to the system.
+     *
+     * @return {@code true} if the search path was stored before the rescan, {@code false} if the
+     *         rescan ran with the earlier search path.
      */
-    public void refreshInstalledTTSVoices() {
+    public boolean refreshInstalledTTSVoices() {
         // Order matters: the search-path setting is updated first, so the release and rescan that
         // follow run with the current path.
-        refreshInstalledTTSVoicesPath();
+        final boolean searchPathStored = refreshInstalledTTSVoicesPath();
         final PromptContext promptContext = context.getPromptKit();
         promptContext.releaseVoices();
         promptContext.rescanAvailableVoices();
+        return searchPathStored;
     }
 
     /**
      * This should be called after installing or uninstalling a CANNED voice to
      * make the new voices available to the system.
+     *
+     * @return The paths handed over for the rescan and the CANNED voices that had to be left out.
      */
-    public void refreshInstalledCannedVoices() {
+    public CannedVoicesResult refreshInstalledCannedVoices() {
         final PromptContext promptContext = context.getPromptKit();
         final List<VoiceContent> voiceContents = voiceSource.getVoices();
         final List<String> cannedVoicesPaths = new ArrayList<>();
+        final List<VoiceContent> missingVoices = new ArrayList<>();
 
         // An empty voice list still falls through to the release and rescan below, with an empty
         // path list.
@@ -91,14 +108,12 @@
                 final Optional<File> destinationPath =
                         Optional.fromNullable(contentLocationHandler.getDestinationPath(voiceContent));
 
-                // Voices whose destination fails the check or does not exist on disk are left out
-                // silently; the others contribute a path via prepareCannedVoicesPath.
+                // Voices whose destination fails the check or does not exist on disk are reported
+                // as missing; the others contribute a path via prepareCannedVoicesPath.
                 if (destinationPath.isPresent() && destinationPath.get().exists()) {
                     cannedVoicesPaths.add(VoiceContentLocation.prepareCannedVoicesPath(destinationPath.get()));
-                } else if (Log.errorEnabled) {
-                    final StringBuilder stringBuilder = new StringBuilder(
-                            "There is no destination path for the content: ");
-                    stringBuilder.append(voiceContent.getName());
+                } else {
+                    missingVoices.add(voiceContent);
                 }
             }
         }
@@ -107,8 +122,11 @@
         promptContext.releaseVoices();
         promptContext.setLegacyVoicePaths(cannedVoicesPaths);
         promptContext.rescanAvailableVoices();
+        // The result copies the lists, so it has to be created before they are cleared.
+        final CannedVoicesResult result = new CannedVoicesResult(cannedVoicesPaths, missingVoices);
         cannedVoicesPaths.clear();
         voiceContents.clear();
+        return result;
     }
 
     /**
@@ -129,4 +147,42 @@
         final VoiceSource voiceSource = InstalledVoiceSource.create(_executionContext.getLocalRepository());
         return new ContentScanner(_context, _executionContext, voiceSource);
     }
+
+    /**
+     * The outcome of {@link ContentScanner#refreshInstalledCannedVoices()}.
+     */
+    public static final class CannedVoicesResult {
+        private final List<String> voicePaths;
+        private final List<VoiceContent> missingVoices;
+
+        private CannedVoicesResult(
+                final List<String> _voicePaths,
+                final List<VoiceContent> _missingVoices) {
+
+            voicePaths = Collections.unmodifiableList(new ArrayList<String>(_voicePaths));
+            missingVoices = Collections.unmodifiableList(new ArrayList<VoiceContent>(_missingVoices));
+        }
+
+        /**
+         * @return The paths of the CANNED voices that were handed over for the rescan.
+         */
+        public List<String> getVoicePaths() {
+            return voicePaths;
+        }
+
+        /**
+         * @return The installed CANNED voices that were left out because they have no destination
+         *         on disk.
+         */
+        public List<VoiceContent> getMissingVoices() {
+            return missingVoices;
+        }
+
+        /**
+         * @return {@code true} if no installed CANNED voice had to be left out.
+         */
+        public boolean isComplete() {
+            return missingVoices.isEmpty();
+        }
+    }
 }
